When this action fails, the errors are hard to act on. A deserialization failure does not say whether the objects to save or the objects to delete were bad, and it drops the underlying exception. A request without save options is saved first and then fails with a bare NullPointerException. A failure while serializing the results names neither the cause nor the number of objects. Callers need clear, chained errors, and invalid requests should be rejected before anything is written.

In doAction the save candidates and then the delete candidates are deserialized inside one try block. The single catch for SerializationException builds "Error deserializing objects for <operation>, caused by: <message>", logs it, and throws a ServiceException with only that text. The SerializationException itself is not attached, so its stack trace never reaches the caller, and the text does not say which of the two serializations was malformed. The request carries two independent serializations, so that distinction is the first thing someone debugging a rejected request needs to know.

I can work out which conversion failed from the state the code already keeps. objectsToSave is set to null only after its conversion succeeds. If it is still non-null in the catch, the save candidates failed. If it is null, either it was never supplied or it converted cleanly, so the failure came from the delete candidates. That means I do not need a phase variable threaded through the try block. I also pass e into the ServiceException(String, Throwable) constructor, which serializeResultEObjects already uses, and drop the comment saying the cause is not carried. Take an operation named op and a broken delete serialization whose parser reports X. Today the caller gets "Error deserializing objects for op, caused by: X" with no cause attached. After the change the caller gets "Error deserializing delete candidates for op, caused by: X" with the SerializationException chained.

The second problem is saveOptions. The existing comment says it must not be null and that it is read only after the save has already run. A request with null save options therefore reaches doSave, the repository saves and deletes, and then saveOptions.isReturnSystemAttributes() throws a NullPointerException. The caller sees an unexplained failure for a request that was in fact applied. I reject this case before doSave with a ServiceException that names the operation and states that nothing was saved or deleted, and I update the comment after the save to match. I use ServiceException rather than guessing at the constructors of the usage exception, because doAction already declares and throws ServiceException. The subclass that converts live EObjects probably overrides doAction and calls doSave directly, so this check does not affect it.

The third problem is in serializeResultEObjects. It logs only e.getMessage(), and the message it throws names neither the underlying cause nor how many objects were being serialized. Unlike the other two cases, this failure happens after the save has completed, so the caller benefits from knowing the size of the result. orderedObjects cannot be null inside that catch, because the conversion only runs under the non-null, non-empty check. With three saved objects and parser text Y, the new message reads "Error creating serialization return value which contains the base attributes of 3 saved EObjects, caused by: Y". The cause stays chained.

Tests should cover four things. A malformed save serialization must produce a message naming save candidates. A valid save serialization with a malformed delete serialization must name delete candidates. Both exceptions must carry the SerializationException as their cause. A request with null save options must throw the new ServiceException, and the mocked sandbox's save must never be invoked.

@@ -101,9 +101,21 @@
       }
       catch (SerializationException e)
       {
-         String msg = "Error deserializing objects for " + context.getOperationName() + ", caused by: " + e.getMessage();
+         // objectsToSave is reset to null only once its conversion succeeded, so a non-null value
+         // here means the save candidates failed; otherwise the delete candidates did.
+         String candidates = (objectsToSave != null) ? "save candidates" : "delete candidates";
+         String msg = "Error deserializing " + candidates + " for " + context.getOperationName()
+            + ", caused by: " + e.getMessage();
          logger_.log(Level.SEVERE, msg, e);
-         // The ServiceException carries only the message, not the SerializationException.
+         throw new ServiceException(msg, e);
+      }
+
+      // The save options are read after the save, so a missing value must be rejected before the
+      // repository is changed.
+      if (saveOptions == null) {
+         String msg = "No save options were given for " + context.getOperationName()
+            + "; nothing was saved or deleted.";
+         logger_.log(Level.SEVERE, msg);
          throw new ServiceException(msg);
       }
 
@@ -113,7 +125,7 @@
       convertedEObjects = null;
       eobjectsToDelete = null;
       removeOptions = null;
-      // saveOptions must not be null; it is read only after the save has already been performed.
+      // saveOptions was checked for null above, before the save was performed.
       if (saveOptions.isReturnSystemAttributes() == false) {
          // Without system attributes, the saved-object serialization and the update results are
          // both left null.
@@ -150,9 +162,11 @@
             savedObjects = EObjectSerializer.convert(orderedList, convStrat);
          }
       } catch (SerializationException e) {
-         logger_.log(Level.SEVERE, e.getMessage(), e);
-         throw new ServiceException(
-            "Error creating serialization return value which contains the saved EObjects' XMeta base attributes.", e);
+         // The save has already completed at this point; only the returned serialization failed.
+         String msg = "Error creating serialization return value which contains the base attributes of "
+            + orderedObjects.size() + " saved EObjects, caused by: " + e.getMessage();
+         logger_.log(Level.SEVERE, msg, e);
+         throw new ServiceException(msg, e);
       }
       return savedObjects;
    }
